The auto farmer's scan cursor can stall. Stepping and wrapping assume the block-state properties work_x and work_z can hold every value up to the module's range, and one past it. When a write falls outside a property's allowed values, it is silently skipped. The machine then repeats one column or one row forever. Swapping in a smaller module mid-sweep makes it act outside the new square for a step. It also tills and "harvests" its own column.

The scan should instead:
- cover the largest centred square the cursor can track;
- always return to the first row;
- never act outside the square or on the machine itself;
- do nothing when the state has no cursor properties.

The procedure keeps its position in the sweep in two integer block-state properties, work_x and work_z. Each call reads them, turns them into a target column with range / 2 + x - work_x and range / 2 + z - work_z, and then steps the cursor. If work_x is below range it writes work_x + 1. Otherwise it writes work_x = 0 and work_z + 1. A separate check afterwards resets both to 0 once work_z is greater than range. Every write goes through the same guard: the new value is written only if the property's allowed values contain it, and otherwise nothing happens.

That guard is where the sweep breaks. The reset to the first row only fires when work_z is strictly greater than range, so the property must be able to hold range + 1. Suppose the block's work_z accepts 0 to 6 and the machine runs with the default range of 6. After the last column of the last row, the code writes work_x = 0 and tries work_z = 7. That write is rejected, so work_z stays 6. The reset test 6 > 6 is false. The machine then sweeps row 6 again and again and never returns to rows 0 to 5.

The same problem is worse with a larger module. With RANGE_MODULE_3 the range is 12. If work_x only accepts up to 6, then at work_x = 6 the step to 7 is rejected every time. The cursor sits at (6, 0) forever and the machine works the single column at action_x = 6 + x - 6 = x, action_z = 6 + z. Nothing in the present lines ties range to what the properties can store.

There are two smaller issues in the same area.

First, the cursor is never checked against the current range. The range comes from slot 0 on every call, so a player can replace a larger module with a smaller one mid-sweep. If the cursor is at (10, 10) when the range drops to 6, this call acts at 3 + x - 10 = x - 7, outside the square the module now describes. Only afterwards does the wrap-and-reset logic pull the cursor back.

Second, the square is centred on the machine: work_x = range / 2 gives action_x = x. The middle column of the middle row is therefore the machine itself. It tills the block under itself if that is dirt, and asks IsCropMatureProcedure about its own position.

A third case is a state with no cursor properties at all. Both reads then give -1, the target is pinned to range / 2 + 1 away from the machine on each axis, and every cursor write is skipped. The machine keeps acting on that one fixed column.

I want to rewrite the cursor handling as one unit rather than patch each guard. I will read the block state once and bind both properties with pattern matching. If either property is missing, the procedure returns: without a cursor there is no meaningful sweep, and acting on one arbitrary column is worse than doing nothing. The block the procedure is written for ticks it with its own position, and presumably declares both properties, so this only affects states without them.

With the properties in hand, I can take the highest value each one accepts. I stream the allowed-values collection and take its maximum. The smaller of the two is the widest square the cursor can track, and range is lowered to it when the module asks for more.

I also keep the lowered range even. For an odd limit such as 7, range / 2 would be 3.5. Because class_2338.method_49637 floors, targets would run from x + 3 down to x - 4, and the square would no longer be centred. I use _limit - _limit % 2, so a limit of 7 gives 6.

I considered the alternative the present code hints at: keep the separate writes and just compare against range - 1, or move the reset into the else branch. That would still leave three or four separate setBlockState calls with flag 3 per tick. Each of those notifies neighbours, and each is independently exposed to the rejected-write problem.

Instead I compute the next cursor position as plain integers:
- advance work_x while it is below range;
- otherwise return work_x to 0 and advance work_z while it is below range;
- otherwise return both to 0.

Neither value ever needs to exceed range. Since range is now at most what both properties accept, every value the cursor can take is storable, assuming the properties start at 0. Both properties change in a single method_8652 call on a state built with two chained method_11657 calls. The write keeps the contains guard for both values, so a property declared with a gap or a non-zero minimum still leaves the cursor untouched rather than throwing.

Before computing the target, I restart the sweep at (0, 0) if either cursor value is greater than the current range. That keeps the first call after a module swap inside the new square.

I compute a flag for the machine's own column, action_x == x && action_z == z. Range is even, x and z come from block coordinates, and the cursor is an integer, so this comparison is exact. The flag is checked first in both the tilling condition and the maturity condition. The crop is never harvested there and the dirt below is never tilled. The item-entity stilling and the age reset are inside the maturity branch, so they are skipped as well.

Worked examples, assuming the properties accept 0 to 6 and the default module:
- At (6, 6) today, the next state is work_x = 0 with work_z stuck at 6. With the new lines, the next state is (0, 0).
- At (3, 3), the target today is x, z, the machine itself. With the new lines it is still computed, but the tilling and harvest branches are skipped, and the cursor moves on to (4, 3).
- With RANGE_MODULE_3 and the same properties, range becomes 6 instead of 12. The machine walks a full 7 by 7 square instead of freezing at (6, 0).
- If the properties accept 0 to 13, range 12 is kept and nothing about the square changes compared with a correctly sized block today, apart from the wrap no longer needing the value 13.

Several comments need to follow the rewrite. The header now says the square is shrunk to what the cursor properties hold, that the sweep returns to the first row, that the own column is skipped, and that a state without both properties does nothing. The example under the offset comment loses its -1 case, since a missing property no longer reaches that computation. The tilling and maturity comments mention the skipped centre column. The old comment about work_x running to range inclusive stays true and is merged with the wrap explanation.

A test should drive the procedure through (range + 1) squared calls and check three things: every column of the square except the centre is visited once, the cursor ends back at (0, 0), and no property write is ever rejected. It should also pin down:
- the clamp, with a module larger than the property limit;
- an odd limit rounding down;
- a cursor outside the square restarting at (0, 0) without acting outside;
- a state missing work_z leaving the world untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of a farming machine whose block state holds a scan cursor in the integer
  * properties work_x and work_z. Each call picks the size of a square area from the module in
- * inventory slot 0 and maps the current cursor to one column of that square. It then advances the
- * cursor one column, wrapping at the end of each row and of the square. At the chosen column it
- * tills dirt below when slot 1 holds a hoe-tagged item. If IsCropMatureProcedure reports the crop
- * mature, it spawns the crop's mining loot above the machine and resets the crop's age to 0.
+ * inventory slot 0, shrinks it to what the cursor properties can hold, and maps the current cursor
+ * to one column of that square. It then advances the cursor one column, wrapping at the end of each
+ * row and back to the first row after the last. At the chosen column, unless it is the machine's
+ * own column, it tills dirt below when slot 1 holds a hoe-tagged item. If IsCropMatureProcedure
+ * reports the crop mature, it spawns the crop's mining loot above the machine and resets the crop's
+ * age to 0. A machine whose state lacks either cursor property does nothing.
  */
 package dravino.procedures;
 
@@ -44,6 +46,11 @@
 		double action_x = 0;
 		double action_z = 0;
 		double above = 0;
+		int work_x = 0;
+		int work_z = 0;
+		int next_x = 0;
+		int next_z = 0;
+		boolean own_column = false;
 		// The anonymous helper returns the empty stack when there is no block entity at pos, so a
 		// missing block entity falls through to the default range of 6. When a block entity exists
 		// it must be a class_2621, or the cast throws. The helper is repeated for each module
@@ -83,70 +90,55 @@
 			// 2.
 			range = 6;
 		}
+		// The cursor lives in the block state, so the square can be no wider than the largest value
+		// both cursor properties accept. The range is kept even so the square stays centred on the
+		// machine. A state without both properties has no cursor, and the machine does nothing.
+		class_2680 _state = world.method_8320(class_2338.method_49637(x, y, z));
+		if (!(_state.method_26204().method_9595().method_11663("work_x") instanceof class_2758 _propX)
+				|| !(_state.method_26204().method_9595().method_11663("work_z") instanceof class_2758 _propZ))
+			return;
+		int _limit = Math.min(_propX.method_11898().stream().max(Integer::compare).orElse(0), _propZ.method_11898().stream().max(Integer::compare).orElse(0));
+		if (range > _limit) {
+			range = _limit - _limit % 2;
+		}
+		work_x = _state.method_11654(_propX);
+		work_z = _state.method_11654(_propZ);
+		// A cursor left outside the square, for instance after a smaller module replaces a larger
+		// one mid sweep, restarts the sweep instead of acting outside the area.
+		if (work_x > range || work_z > range) {
+			work_x = 0;
+			work_z = 0;
+		}
 		// The column is offset from the machine by half the range minus the cursor, so a rising
 		// cursor walks down the coordinate. With range 6, x = 100 and work_x = 0 this gives 103,
-		// work_x = 6 gives 97, and a missing property reads as -1, giving 104. The cursor is read
-		// before it is stepped below, so this call acts on the old position.
-		action_x = range / 2 + x - (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("work_x") instanceof class_2758 _getip0
-				? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getip0) : -1);
-		action_z = range / 2 + z - (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("work_z") instanceof class_2758 _getip2
-				? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getip2) : -1);
-		// work_x climbs from 0 to range inclusive, covering range + 1 columns. Each write is
-		// skipped when the new value is outside the property's allowed values, which leaves the
-		// cursor where it was.
-		if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("work_x") instanceof class_2758 _getip3
-				? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getip3) : -1) < range) {
-			{
-				int _value = (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("work_x") instanceof class_2758 _getip6
-						? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getip6) : -1) + 1;
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				if (_bs.method_26204().method_9595().method_11663("work_x") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
-					world.method_8652(_pos, _bs.method_11657(_integerProp, _value), 3);
-			}
+		// and work_x = 6 gives 97. The cursor is read before it is stepped below, so this call acts
+		// on the old position.
+		action_x = range / 2 + x - work_x;
+		action_z = range / 2 + z - work_z;
+		// The centre of the square is the machine itself, so that column is neither tilled nor
+		// harvested.
+		own_column = action_x == x && action_z == z;
+		// work_x climbs from 0 to range inclusive, covering range + 1 columns. At the end of a row
+		// work_x returns to 0 and work_z moves on to the next row, and after the last row both
+		// restart at 0. The cursor never has to hold a value past range, and both properties change
+		// in one state write. The write is skipped when a value is outside the property's allowed
+		// values, which leaves the cursor where it was.
+		if (work_x < range) {
+			next_x = work_x + 1;
+			next_z = work_z;
+		} else if (work_z < range) {
+			next_x = 0;
+			next_z = work_z + 1;
 		} else {
-			{
-				// At the end of a row work_x returns to 0 and work_z moves on to the next row.
-				int _value = 0;
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				if (_bs.method_26204().method_9595().method_11663("work_x") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
-					world.method_8652(_pos, _bs.method_11657(_integerProp, _value), 3);
-			}
-			{
-				int _value = (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("work_z") instanceof class_2758 _getip12
-						? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getip12) : -1) + 1;
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				if (_bs.method_26204().method_9595().method_11663("work_z") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
-					world.method_8652(_pos, _bs.method_11657(_integerProp, _value), 3);
-			}
-		}
-		// Once work_z passes range the whole square has been visited and both cursors restart at
-		// 0. A missing work_x property reads as -1 and fails the first test, so no reset is
-		// written.
-		if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("work_x") instanceof class_2758 _getip14
-				? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getip14) : -1) >= 0
-				&& (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("work_z") instanceof class_2758 _getip16
-						? (world.method_8320(class_2338.method_49637(x, y, z))).method_11654(_getip16) : -1) > range) {
-			{
-				int _value = 0;
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				if (_bs.method_26204().method_9595().method_11663("work_x") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
-					world.method_8652(_pos, _bs.method_11657(_integerProp, _value), 3);
-			}
-			{
-				int _value = 0;
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				if (_bs.method_26204().method_9595().method_11663("work_z") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
-					world.method_8652(_pos, _bs.method_11657(_integerProp, _value), 3);
-			}
-		}
+			next_x = 0;
+			next_z = 0;
+		}
+		if (_propX.method_11898().contains(next_x) && _propZ.method_11898().contains(next_z))
+			world.method_8652(class_2338.method_49637(x, y, z), _state.method_11657(_propX, next_x).method_11657(_propZ, next_z), 3);
 		// Tilling needs an item tagged c:hoes in slot 1 and a block tagged minecraft:dirt one
-		// level below the target column. The code only reads that slot and never changes it.
-		if (new Object() {
+		// level below the target column, and is skipped on the machine's own column. The code only
+		// reads that slot and never changes it.
+		if (!own_column && new Object() {
 			public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
 				AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
 				class_2586 _ent = world.method_8321(pos);
@@ -171,8 +163,8 @@
 			world.method_8652(class_2338.method_49637(action_x, y - 1, action_z), class_2246.field_10362.method_9564(), 3);
 		}
 		// Maturity is checked at the machine's own height, so crops must sit one block above the
-		// tilled block.
-		if (IsCropMatureProcedure.execute(world, action_x, y, action_z)) {
+		// tilled block. The machine's own column is never harvested.
+		if (!own_column && IsCropMatureProcedure.execute(world, action_x, y, action_z)) {
 			// Drops spawn one block above the machine when that space is air, else two above; a
 			// machine at y 64 under a solid block spawns them at y 66.
 			if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
